The dog breed list should be built from the two-level structure the breed file actually has. Today the parser matches level1 elements anywhere below the root and level2 elements anywhere below a level1 element. If an element sits deeper than it should, for example a level1 inside another level1 or a level2 inside a wrapper, it lands in the wrong place, and a breed can show up twice or under the wrong group. Only level1 elements directly under the root and level2 elements directly under a level1 should be used. Deeper elements should be left out. Well-formed files must give exactly the same list as before.

Right now loadAreas gets the top-level items by calling getElementsByTagName("level1") on the document element. For each of those it calls getElementsByTagName("level2") on the level1 element. Both DOM calls walk the whole subtree in document order and return every element with a matching name, however deep it is. The comments in the method already say this. One notes that the count log covers level1 elements "at any depth below the root". Another says level2 elements "are matched at any depth below this level1 element, not only direct children". So the code admits the mismatch, and nothing corrects it. The result is a SelectAreaBean tree with exactly two levels, but the parser does not read the file as two levels.

The problem shows up as soon as the file's nesting is not perfectly flat. Take a root holding level1 A, where A holds level2 a1 and also a nested level1 B, and B holds level2 b1. The root lookup returns A and B, so both become top items. A's level2 lookup returns a1 and b1, because b1 is a descendant of A. B's lookup returns b1 again. The list then has A with children a1 and b1, and B with child b1, so b1 appears twice, once in a group it does not belong to. A level2 wrapped in some other element under A, or a level2 nested inside another level2, is also quietly added to A as if it were a direct child. The picker built from this tree cannot tell these cases apart.

What I want is traversal that follows the structure: level1 items are the level1 children of the root, and breeds are the level2 children of each level1. With the same example input, the new code gives a single top item A with a single child a1. B and b1 are not direct children of the nodes being scanned, so they are not part of the two-level tree. For a flat, well-formed file, the one the app ships with as far as I can tell, the output is unchanged. The direct children are exactly the elements the deep search found before, in the same document order, so ids, sort_info values and item order all stay the same.

I will add a private helper, childElements, that takes a parent element and a tag name. It walks parent.getChildNodes(), keeps nodes whose type is ELEMENT_NODE and whose getTagName() equals the tag name, and returns them. The type check matters. The child list of a DOM element also holds text nodes for the whitespace between tags, plus any comment nodes, so casting every child to Element would fail. With the type check first, these nodes are skipped and the cast to Element is safe.

I thought about having the helper return a List<Element> and rewriting both loops as for-each loops. That would mean dropping the `if (siteNodeList != null)` and `if (cityNodeList != null)` wrappers and re-indenting almost the whole body of loadAreas. That is a lot of churn for nothing, and the risk is in the structure, not the loop syntax. So the helper returns a NodeList instead, an anonymous implementation backed by an ArrayList of the matching nodes. Then the two call sites only swap getElementsByTagName for childElements, and getLength(), item(i) and the casts to Element work as they do now. The two null checks stay. They were already dead code, since getElementsByTagName never returns null, and the helper never returns null either. So siteListBean.nextLevelItemBeans is still always created, and every level1 item still gets its own child list, left empty when it has no level2 children.

The anonymous item(int) follows the NodeList contract and returns null for an index out of range instead of throwing. The loops only call it with indices below getLength(), so this only matters for correctness. The list of matches is local and final, so the anonymous class can capture it. The helper has no state, and loadAreas stays safe to call repeatedly through AreaLoader, which creates a DogBreedParser and asks it for the bean as before.

I compare tag names with getTagName() and not getLocalName(). That matches what getElementsByTagName did before. The DocumentBuilderFactory here comes from newInstance() with default settings, so it is probably not namespace aware. getLocalName() would then return null, while getTagName() gives the qualified name that the old search matched. An element written with a prefix therefore matches or fails to match exactly as before.

Beyond the two lookups, the comments must stay true. The Chinese comment above the level1 lookup says it finds all level1 children under the root. It will say it finds the direct level1 children and that deeper level1 elements do not count. The English comment on the count log will say it counts level1 elements directly under the root, since that is what getLength() now measures. The comment before the level2 lookup will say that only direct level2 children are taken. The file header also says every level1 element becomes a top item and every level2 element beneath it becomes a child. Both are now too broad, so the header will say "directly under" and note that deeper elements are ignored, so no breed is listed twice. Its last sentence, that exceptions are printed and the partly built bean is returned, is still accurate, because the catch block is unchanged.

The change needs two imports: org.w3c.dom.Node for the node type constant and the element type of the match list, and java.util.List for that list's declared type. ArrayList, NodeList and Element are already imported.

Error handling does not change. The helper does not throw for any well-formed DOM. Anything thrown by parser setup, the asset open or the parse still goes to the single catch, which prints it and falls through to return siteListBean. The log lines stay the same except that the count now reflects direct children. On a flat file that count is the same number as before.

A test should pin down several cases. First, a flat file yields the same top items, child ids, sort_info values and order as the current code. Second, a level1 nested in another level1 produces neither a top item nor extra children for the outer group. Third, a level2 wrapped in a non-level2 element or nested in another level2 is not attached to its enclosing level1. Fourth, whitespace and comment nodes between elements do not cause a ClassCastException. Fifth, a root with no level1 children still gives a non-null, empty nextLevelItemBeans list.

One behaviour change is deliberate. A file that relied on deep matching, for instance by grouping breeds inside extra wrapper elements, would now produce fewer entries. I accept that. The breed file's job is to describe a two-level tree, and placing elements by their real position is what prevents duplicates and misplaced breeds.

@@ -1,8 +1,10 @@
 /*
  * Reads area/Dog_Breeds.xml from assets with a DOM parser and builds a two-level SelectAreaBean
- * tree. Every level1 element becomes a top item named by its id, and every level2 element beneath
- * it becomes a child holding id and sort_info. Progress and each parsed value go to the debug log
- * under the tag field. Any exception is printed and the partly built bean is returned.
+ * tree. Every level1 element directly under the root becomes a top item named by its id, and
+ * every level2 element directly under a level1 element becomes a child holding id and sort_info.
+ * Elements nested any deeper are ignored, so no breed is listed twice or under the wrong group.
+ * Progress and each parsed value go to the debug log under the tag field. Any exception is printed
+ * and the partly built bean is returned.
  */
 package com.sybetor.welink.release.ui.view.area2;
 
@@ -13,12 +15,14 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -55,9 +59,9 @@
 			// 得到xml文档的根节点.
 			Element branch = document.getDocumentElement();
 
-			// 查找根节点下所有的level1子节点.
-			NodeList siteNodeList = branch.getElementsByTagName("level1");
-			// Logs how many level1 elements were found at any depth below the root.
+			// 查找根节点下直接的level1子节点, 更深层的level1不算.
+			NodeList siteNodeList = childElements(branch, "level1");
+			// Logs how many level1 elements sit directly under the root.
 			Log.d(tag, "nodes的长度： "+siteNodeList.getLength());
 			if (siteNodeList != null) {
 				siteListBean.nextLevelItemBeans = new ArrayList<SelectAreaBean.SelectAreaLevelItemBean>();
@@ -75,10 +79,9 @@
 					siteBean.infoString = nameString;
 					siteListBean.nextLevelItemBeans.add(siteBean);
 
-					// level2 elements are matched at any depth below this level1 element, not only
-					// direct children.
-					NodeList cityNodeList = siteElement
-							.getElementsByTagName("level2");
+					// Only level2 elements that are direct children of this level1 element are
+					// taken; deeper ones belong to no item of the two-level tree.
+					NodeList cityNodeList = childElements(siteElement, "level2");
 					if (cityNodeList != null) {
 
 						// One child list per level1 item, left empty when it has no level2
@@ -113,4 +116,42 @@
 		return siteListBean;
 	}
 
+	/**
+	 * Collects the elements named tagName that are direct children of parent, in document order.
+	 * Unlike Element.getElementsByTagName, deeper descendants are not matched, so a level1 element
+	 * nested inside another level1 element, or a level2 element nested below another element
+	 * inside a level1 element, is not picked up.
+	 * Text and comment nodes between the elements are skipped.
+	 *
+	 * @param parent  the element whose children are scanned
+	 * @param tagName the tag name to match, compared exactly
+	 * @return a list of the matching children, empty when there are none, never null
+	 */
+	private NodeList childElements(Element parent, String tagName) {
+		final List<Node> matches = new ArrayList<Node>();
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& tagName.equals(((Element) child).getTagName())) {
+				matches.add(child);
+			}
+		}
+		return new NodeList() {
+
+			@Override
+			public Node item(int index) {
+				if (index < 0 || index >= matches.size()) {
+					return null;
+				}
+				return matches.get(index);
+			}
+
+			@Override
+			public int getLength() {
+				return matches.size();
+			}
+		};
+	}
+
 }
